The seven identity card getters in IdCardViewModel each carry their own copy of the same creation logic: check for null, make a LiveData, set it to an empty string. A reader has to compare seven near-identical blocks to be sure they agree, and a slip in any one would be easy to miss. State the empty starting value once and reduce the getters to plain accessors. Callers must see no difference: same method names and types, an empty string before any data arrives, and the same LiveData instance on every call.

Each of the seven getters, from getName to getIdCardObverse, opens with the same block: if the field is null, assign a new MutableLiveData, set its value to an empty string, then fall through to the return. Only the field name varies. The rule that an identity card value starts empty is therefore written seven times, and so is the rule that it is created on first use. Nothing ties the copies together, so a field added later with a forgotten setValue would quietly start as null instead of empty.

The cause is that the fields are declared without a value, which leaves every accessor responsible for finishing the job. Lazy creation pays off when an object is expensive or often unused, and neither holds here. A LiveData is a small object, the data binding layout reads name, idCardNumber, sex, idCardOff and idCardDepartment, and the fragment observes idCardFront and idCardObverse. On that screen all seven come into existence anyway, so the deferral only adds branches.

I therefore want each field to be final and filled at its declaration from one private static method, emptyText, which builds the LiveData and sets the empty string. The getters then hold a single return. Final also lets the compiler enforce something that is only a convention today: an observer registered on one of these objects can never be left behind because the field was pointed at another instance.

A smaller step would be a helper for creation with the null checks left in place. That would put the starting value in one spot but keep seven branches that serve no purpose. A map keyed by field name would cut the declarations too, but it would trade checked field names for string keys, which is worse for a class this plain. MutableLiveData also has a constructor that takes an initial value in newer lifecycle releases; whether the version in this project has it would need checking, so I stay with the no-argument constructor and setValue, both already in use here.

Take a fresh view model and call getSex. Under the present lines sex is null, so the call creates the object, sets it to "" and returns it; a second call skips the block and returns the same object. Under the new lines sex already holds a LiveData with "", and both calls return it. Now take a card number of "12345" written before anyone has read the field. The setter goes through getIdCardNumber, so today that call first creates the object with "" and then stores "12345". Afterwards it finds the existing object and stores "12345". A reader arriving later gets "12345" in both cases.

The one thing that moves is the moment of creation. setValue insists on the main thread, and today that demand first arises when a getter runs; with the new fields it arises when the view model is constructed. View models are normally obtained on the main thread through the provider, and the fragment that holds this one probably does just that, so I do not expect a practical difference. Code that constructed the class on a background thread would now fail at construction, so it is worth confirming that nothing does.

The header comment has to follow, since it says each setter creates its LiveData on demand, which stops being true. I will have it say that the LiveData objects are made with the view model. Its remark about the Retrofit client being made on the first request stays, because the retrofit field keeps its plain declaration and is no part of this work. The getters remain public with the same names and return types, so the binding and the fragment compile as they are.

A test should construct the view model with LiveData's main-thread check satisfied, then assert that all seven getters return a LiveData whose value is an empty string. It should also assert that calling a getter twice yields the same instance, and that the seven instances are distinct, which guards against a field being returned from the wrong accessor. Writing a card number before the first read and then reading it back would pin the other order of use.

@@ -2,7 +2,7 @@
  * Keeps identity card details as seven string LiveData values that start empty, and getIdCard
  * fills them from MineModel.getIdCard using the app token. The callback casts the result to
  * IdCardBeanData.DataBean and turns the numeric gender into a label. It writes every field through
- * a setter, and each setter creates its LiveData on demand. The Retrofit client is made on the
+ * a setter. The LiveData objects are made with the view model. The Retrofit client is made on the
  * first request and reused.
  */
 package com.melvolin.driver.mine.viewmodel;
@@ -16,21 +16,24 @@
 import com.melvolin.driver.network.Retrofit;
 
 public class IdCardViewModel extends ViewModel {
-    private MutableLiveData<String> name;
-    private MutableLiveData<String> idCardNumber;
-    private MutableLiveData<String> sex;
-    private MutableLiveData<String> idCardOff;
-    private MutableLiveData<String> idCardDepartment;
-    private MutableLiveData<String> idCardFront;
-    private MutableLiveData<String> idCardObverse;
+    private final MutableLiveData<String> name = emptyText();
+    private final MutableLiveData<String> idCardNumber = emptyText();
+    private final MutableLiveData<String> sex = emptyText();
+    private final MutableLiveData<String> idCardOff = emptyText();
+    private final MutableLiveData<String> idCardDepartment = emptyText();
+    private final MutableLiveData<String> idCardFront = emptyText();
+    private final MutableLiveData<String> idCardObverse = emptyText();
 
     private Retrofit retrofit;
 
+    // Every card field starts as an empty string rather than null.
+    private static MutableLiveData<String> emptyText() {
+        MutableLiveData<String> text = new MutableLiveData<>();
+        text.setValue("");
+        return text;
+    }
+
     public MutableLiveData<String> getName() {
-        if (name == null) {
-            name = new MutableLiveData<>();
-            name.setValue("");
-        }
         return name;
     }
 
@@ -41,10 +44,6 @@
     }
 
     public MutableLiveData<String> getIdCardNumber() {
-        if (idCardNumber == null) {
-            idCardNumber = new MutableLiveData<>();
-            idCardNumber.setValue("");
-        }
         return idCardNumber;
     }
 
@@ -52,10 +51,6 @@
         getIdCardNumber().setValue("" + idCardNumber);
     }
     public MutableLiveData<String> getSex() {
-        if (sex == null) {
-            sex = new MutableLiveData<>();
-            sex.setValue("");
-        }
         return sex;
     }
 
@@ -64,10 +59,6 @@
     }
 
     public MutableLiveData<String> getIdCardOff() {
-        if (idCardOff == null) {
-            idCardOff = new MutableLiveData<>();
-            idCardOff.setValue("");
-        }
         return idCardOff;
     }
 
@@ -76,10 +67,6 @@
     }
 
     public MutableLiveData<String> getIdCardDepartment() {
-        if (idCardDepartment == null) {
-            idCardDepartment = new MutableLiveData<>();
-            idCardDepartment.setValue("");
-        }
         return idCardDepartment;
     }
 
@@ -89,10 +76,6 @@
 
 
     public MutableLiveData<String> getIdCardFront() {
-        if (idCardFront == null) {
-            idCardFront = new MutableLiveData<>();
-            idCardFront.setValue("");
-        }
         return idCardFront;
     }
 
@@ -105,10 +88,6 @@
     }
 
     public MutableLiveData<String> getIdCardObverse() {
-        if (idCardObverse == null) {
-            idCardObverse = new MutableLiveData<>();
-            idCardObverse.setValue("");
-        }
         return idCardObverse;
     }
 
